The repair-task screen always opens on its first tab, the unfinished tasks. A part of the app that wants to send the user straight to the finished tasks has no way to ask for that, so the user must switch tabs by hand every time.

Let a caller choose which of the two tabs the screen opens on. The tab header, the cursor and the popup behaviour of the first tab should match the opening tab from the start. Callers that ask for nothing, or for a tab that does not exist, must still get the first tab.

InitViewPager sets the adapter, attaches a MyOnPageChangeListener and then calls setCurrentItem with a literal 0. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect on the page shown. The screen has two pages, as pageSize says, and the second is reachable only after the screen is already open on the first. That is the whole gap: the opening page is fixed in the one line that could have taken it from outside.

The natural carrier for the choice is the intent, since that is how the screen is started. I know the program builds a plain Intent from a context and WxrwActivity.class, and that has to keep working exactly as it does. So the choice is optional, with the first page as its default. I add a small static newIntent that takes a context and a page, plus two public constants for the pages, and keep the extra's key private. Callers then never spell a key themselves. A static field holding the wanted page would be shorter but would leak from one launch to the next, and a public setter on the activity would come too late, because the pager is built while the view is being set up.

Swapping the literal for a value is not quite enough, because currIndex remembers where the cursor sits. It starts at 0, and the page listener probably animates from that index to the newly selected one. If only the page changed, a screen opened on the second tab would show the cursor sliding across for no reason. I set currIndex to the opening page before calling setCurrentItem, so the start and end of that animation are the same and the cursor is simply held under the right tab. For the first page this writes 0 over 0.

The other piece of state is pop. The click handler posts "JUMP_HOME_POP" on a tab-0 tap only if pop is true, and the comment there explains that a tap on tab 1 clears it, so that coming back to tab 0 merely re-arms it. Opening on the second tab puts the user in the same position as having tapped it. If pop stayed true, the first tap back to tab 0 would switch pages and raise the popup event at once. So pop becomes true only when the opening page is the first one. I do not post "JUMP_HOME_POP_DISS" on opening, because this screen has not yet asked for any popup. The comment's claim that pop always starts true stops being correct, so it is rewritten to cover both openings.

An out-of-range value needs a decision. The pager would probably clamp it by itself, but currIndex would then hold a page that does not exist and the cursor would be placed wrongly. getInitialPage therefore checks the value against 0 and pageSize and falls back to the first page, which gives the pager, currIndex and pop one agreed number.

Take an intent made by newIntent with PAGE_YIWANCHENG, which is 1. Under the present lines any such extra is ignored and setCurrentItem receives 0. Under the new ones getInitialPage returns 1, currIndex is 1, pop is false and the pager is told to show page 1. An intent with no extra yields 0, leaving currIndex at 0 and pop true, as today. A value of 5, or of -1, also yields 0.

The tab texts and the triangle icon should need no extra work. The listener is attached before setCurrentItem runs, and moving from page 0 to page 1 probably fires its selection callback even before the first layout, which is where the recolouring most likely happens. That ordering has to be kept, and it is worth checking on a device. When the system recreates the screen, the pager's own saved position probably wins over the intent, which is the behaviour I would want.

A test should open the screen with a plain intent and find page 0, open it through newIntent with each constant and find the matching page, and pass an invalid page and find page 0. It should also open on the second tab, tap the first and check that "JUMP_HOME_POP" is not posted, then tap it again, allowing for the handler's fast-click check, and see it posted.

@@ -8,6 +8,8 @@
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
@@ -46,6 +48,14 @@
     private ViewPager mVPager;
 
     private static final int pageSize = 2; //子页面item个数
+
+    /** Page of the unfinished tasks. The screen opens here unless told otherwise. */
+    public static final int PAGE_DAIWANCHENG = 0;
+    /** Page of the finished tasks. */
+    public static final int PAGE_YIWANCHENG = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
      * Left margin in pixels that centres the cursor image within half the screen width.
      * InitImageView sets it.
@@ -60,6 +70,17 @@
     private int bmpW;
     private int unSelectedColor, selectedColor;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_DAIWANCHENG or PAGE_YIWANCHENG; any other value opens PAGE_DAIWANCHENG
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WxrwActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -105,7 +126,21 @@
 
         mVPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         mVPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mVPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        // Start the cursor under the opening tab, so that it is held there and does not slide over.
+        currIndex = initialPage;
+        // Opening on tab 1 leaves pop as a tap on tab 1 would.
+        pop = initialPage == PAGE_DAIWANCHENG;
+        mVPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Page requested by the launching intent, or PAGE_DAIWANCHENG when the intent names none or
+     * one that does not exist.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAIWANCHENG);
+        return page >= 0 && page < pageSize ? page : PAGE_DAIWANCHENG;
     }
 
     class myPagerAdapter extends FragmentPagerAdapter {
@@ -198,9 +233,11 @@
                     mIvDaiSanjiao.setImageResource(R.mipmap.ic_sanjiao_yes);
                     mTab0.setTextColor(selectedColor);
                     mTabYiwancheng.setTextColor(unSelectedColor);
-                    // pop starts true, so the first tap on tab 0 posts "JUMP_HOME_POP". A tap on
-                    // tab 1 posts "JUMP_HOME_POP_DISS" and clears pop, so the next tab-0 tap only
-                    // re-arms it and the one after posts again. Swiping never changes pop.
+                    // pop starts true when the screen opens on tab 0, so the first tap on tab 0
+                    // posts "JUMP_HOME_POP". It starts false when the screen opens on tab 1. A tap
+                    // on tab 1 posts "JUMP_HOME_POP_DISS" and clears pop. While pop is false, the
+                    // next tab-0 tap only re-arms it and the one after posts again. Swiping never
+                    // changes pop.
                     if (pop) {
                         EventBus.getDefault().post("JUMP_HOME_POP");
                     }
